Cash and points rewards can only be created with amounts that fit in an int, although the item itself keeps its count as a long. Allow larger cash and points amounts to be shown correctly, while code that passes int amounts keeps working as it does today.

The itemCount field is a long, but the ways of filling it for cash and points are narrower than that. cashInstance and ecInstance both take an int and hand it to the constructor that takes an id, a count and a reward type, whose count is an int as well. The field has room for a balance above 2147483647, yet such a value cannot get there through these helpers unless the caller narrows it first.

I widen the count parameter to long in that constructor and in both helpers. Widening only the helpers would not compile, since they pass the count straight on. Adding long overloads beside the int versions would also work, but it would leave two near-identical entry points for each currency with nothing different to do. An int argument widens to long implicitly, and an Integer argument unboxes and then widens, so existing source calls still resolve. The compiled signatures do change, so everything calling these has to be rebuilt together. I leave the item constructors alone because the need here is about currency amounts.

Take a balance of 3000000000. Today passing it to cashInstance as a long does not compile, and casting it to int first stores -1294967296. With the wider parameter the same long goes through unchanged and itemCount holds 3000000000. A call such as ecInstance(500) stores 500 both before and after, with item id 0 and the POINTS type as now.

A test should build cash and points items with 3000000000L and check the count, the zero item id and the reward type, then repeat with a small int to pin the existing behaviour. Negative amounts are accepted today and I keep it that way. The rewards adapter formats item.getCount() behind an "x", so it is still worth checking that the formatter and the grid cell cope with ten or more digits.

@@ -44,6 +44,9 @@
      */
     private Integer rewardType = null;
     private int itemId;
+    /**
+     * A long because cash and points amounts can be larger than an int holds.
+     */
     private long itemCount;
     private int level;
     private int needCount = 0;
@@ -55,7 +58,11 @@
         this.itemId = itemId;
         this.itemCount = count;
     }
-    public ShowcaseItem(int itemId, int count, Integer rewardType) {
+
+    /**
+     * Takes the count as a long so that large cash and points amounts are stored unchanged.
+     */
+    public ShowcaseItem(int itemId, long count, Integer rewardType) {
         this.itemId = itemId;
         this.itemCount = count;
         this.rewardType = rewardType;
@@ -114,12 +121,18 @@
         }
     }
 
-    public static ShowcaseItem cashInstance(int count) {
+    /**
+     * The amount may exceed the int range.
+     */
+    public static ShowcaseItem cashInstance(long count) {
         // Balance and points rewards always use item id 0.
         return new ShowcaseItem(0, count, RewardType.BALANCE.toInteger());
     }
 
-    public static ShowcaseItem ecInstance(int count) {
+    /**
+     * The amount may exceed the int range.
+     */
+    public static ShowcaseItem ecInstance(long count) {
         return new ShowcaseItem(0, count, RewardType.POINTS.toInteger());
     }
 
